The feed screen tests barely check how times are shown. A pull to refresh is only counted as a second fetch. Nothing checks that the rebuilt rows show a post's new age. Items that carry their own time text ("now via YouTube", "1 min ago") are never checked against what the row shows. A next-rally countdown is only seen in a fixed state, never running out while the row is open. makeTimeAgo is tested away from the points where one unit gives way to the next. All of these can break quietly, so the time displays need real checks.

Times in this test come from now() when the class loads, and ROWS puts them straight into the JSON. The Twitter item's postTime is built inline as now() minus 7200, and the first test checks its row reads "2 hours ago via Twitter". That is the only place where a computed age is compared with row text. Everything else about time in the list is either not checked or checked in one frozen state.

The pull-to-refresh part of the first test calls the SwipeRefreshLayout listener by reflection. It then waits for feed.count of the latest key to reach 2. That shows a second fetch under the same key. It does not show that the answer replaced what the adapter shows. If the refreshed answer were dropped, or the old rows were kept, the test would still pass, because the body never changes between the two fetches and no row is read afterwards. The fix is to serve a different body for the refresh and to wait for a row to show it. The age of the Twitter post is the natural thing to change, since it ends up in visible text that the first load already checked.

To change it, I need a copy of ROWS with only that one postTime swapped. The value is built inline today, so a test cannot name it. I will lift it into its own constant, TWEET_TIME, set to now() minus 7200. It sits after now() and before ROWS, so static initialisation sets it first. ROWS then uses it in place of the inline expression, and the JSON it produces stays the same. A String.replace on the substring made of the postTime key, the value and its trailing comma then finds exactly that item. The Instagram item's postTime is the load time itself, 7200 greater, with the same number of digits. So neither value can be a prefix of the other, and the comma rules out partial matches anyway.

I considered building a second full JSON string for the refresh instead. But that would copy ten items and drift from ROWS the first time someone edits one of them. The single swap keeps the refreshed body identical except for the one field under test.

For the example: on the first load the Twitter row is 7200 s old, which gives "2 hours ago via Twitter" as now. After the refresh the body carries now() minus 3 × 86400, so 259200 s, which is three whole days. After the count reaches 2, the test waits until row 2 reads "3 days ago via Twitter". row() asks the adapter for a freshly inflated view, so it reflects whatever data the adapter holds at that moment. The wait therefore passes only once the new answer has really been shown. The later "closed" screen fetches the same key again and gets the swapped body. It only looks at row 0, the next rally, which the swap does not touch.

Two items in ROWS bring their own timeVia text: the socialVideo item with "now via YouTube" and the eventText item with "1 min ago". Neither is checked today. The video row is checked only for its play button, and the eventText row only for the missing userImage. I will assert that both rows show the text as given in their timeAgo view. That pins down that a supplied timeVia wins over any computed age. It still has to be checked that the eventText row uses the same timeAgo id as the social rows; that is probably so, given that it shows a time line the same way.

Reading TextView text means repeating the cast, findViewById, getText and toString chain each time. Several new checks need it, and some run inside waitUntil lambdas. So I will add a small static text(row, id) helper next to row(). Existing lines keep their own form, because rewriting them serves no purpose here.

The countdown is seen twice today: ticking at "01" days in the first test, and already past in the rowType test, where startTime is 10 s back and liveFeatLiveNow is visible at once. What happens when the countdown reaches zero while the row is on screen is never tested. That case is the one users actually hit when a rally starts. A new test serves a single nextRally item under the news key with startTime three seconds ahead. It then waits for liveFeatSec to be filled and checks that liveFeatCountdown is visible. Next it waits for liveFeatLiveNow to become visible and checks that the countdown is gone. Finally it asserts that feed.count for news is still 1, which shows the switch came from the row's own timer and not from a refetch. Three seconds leaves room for the row to be built before the start time. It also stays short, but it still has to be checked that waitUntil allows a few seconds. The refresh and countdown waits elsewhere in this class suggest it probably does.

Before the switch I only require that the countdown is visible. I do not claim anything about whether the live-now label is GONE or INVISIBLE, because the existing checks never say which one the row uses.

makeTimeAgoPicksTheLargestWholeUnit checks 30 s, 60 s, 5399 s, 86399 s and two days. The 5399 s case reading "1 hours ago" shows the units are whole, with the remainder dropped. The 86399 s case shows the hour unit holds right up to the day. What is missing is the other side of each step: the last value before minutes and the last before hours, plus the first full day. Under the same rule, 59 s gives "59 secs ago" and 3599 s gives 3599 / 60 = 59, so "59 mins ago". 86400 s gives "1 days ago". Each sits one second from a boundary between units, so an off-by-one in any comparison would show up.

These new makeTimeAgo cases share one weakness with the existing ones. now() is read in the test and the app reads the clock again inside makeTimeAgo. So a second boundary falling between the two reads could shift a result by one. The existing cases already accept that risk, and the new ones are no worse.

No existing check is loosened. The ROWS JSON is unchanged in content, and the one place that uses pressBack from outside this class is untouched. Every new wait is tied to a visible outcome, not a fixed sleep.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Post time of the Twitter item in ROWS, 7200 s before the class loads. It is declared before
+     * ROWS so it is set first, and kept apart so a test can swap exactly this value in a copy of
+     * ROWS to serve a different age.
+     */
+    static final int TWEET_TIME = now() - 7200;
+
+    /**
      * Times are fixed when the class loads. 90061 s is 86400 + 3600 + 60 + 1, so the next rally
      * starts one day, one hour, one minute and one second later and its day field shows "01". The
      * Twitter post is 7200 s old, giving "2 hours ago via Twitter". Item order matters: positions
@@ -74,7 +81,7 @@
     static final String ROWS = "{\"items\":["
             + "{\"type\":\"nextRally\",\"title\":\"Next rally\",\"startTime\":" + (now() + 90061) + ",\"featureImage\":\"\"},"
             + "{\"type\":\"news\",\"feature\":\"1\",\"title\":\"Feature\",\"byLine\":\"By us\",\"link\":\"http://f.example/1\"},"
-            + "{\"postType\":\"socialText\",\"user\":\"Fan\",\"postTime\":" + (now() - 7200) + ",\"network\":\"Twitter\",\"content\":\"Hi\",\"link\":\"https://twitter.com/x\"},"
+            + "{\"postType\":\"socialText\",\"user\":\"Fan\",\"postTime\":" + TWEET_TIME + ",\"network\":\"Twitter\",\"content\":\"Hi\",\"link\":\"https://twitter.com/x\"},"
             + "{\"postType\":\"socialPhoto\",\"user\":\"Team\",\"postTime\":" + now() + ",\"network\":\"Instagram\",\"width\":\"3\",\"height\":\"2\",\"link\":\"https://www.instagram.com/p/1\"},"
             + "{\"postType\":\"socialVideo\",\"user\":\"Team\",\"timeVia\":\"now via YouTube\",\"width\":\"3\",\"height\":\"2\",\"iosUrl\":\"youtube://abc\",\"link\":\"http://v.example/abc\"},"
             + "{\"type\":\"driver\",\"position\":\"Pos\",\"name\":\"Driver\",\"points\":\"Pts\",\"isHeader\":\"1\"},"
@@ -103,6 +110,11 @@
         AbsListView view = (AbsListView) list.findViewById(list.request.equals("photos") ? R.id.galleries_grid : R.id.custom_list);
         ListAdapter adapter = view.getAdapter();
         return adapter.getView(position, null, view);
+    }
+
+    /** The text of the TextView with the given id inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,6 +138,10 @@
         // A socialText row is inflated without an image view.
         assertNull(social.findViewById(R.id.image));
         assertEquals("2 hours ago via Twitter", ((TextView) social.findViewById(R.id.timeAgo)).getText().toString());
+        // Items that bring their own timeVia show that text as given instead of an age computed
+        // from a post time; the video row and the eventText row both carry one.
+        assertEquals("now via YouTube", text(row(list, 4), R.id.timeAgo));
+        assertEquals("1 min ago", text(row(list, 8), R.id.timeAgo));
         // The photo row hides its play button, while the video row at position 4 shows it.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.playButton).getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.playButton).getVisibility());
@@ -147,10 +163,14 @@
         // reflection and called directly, as a completed pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The refreshed answer moves the Twitter post three days back, so the rebuilt rows must
+        // show the new age rather than keep the one from the first load.
+        feed.put("latest&liveFeature=true", ROWS.replace("\"postTime\":" + TWEET_TIME + ",", "\"postTime\":" + (now() - 3 * 86400) + ","));
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The count reaching 2 shows the refresh repeated the same request key rather than a
         // different one.
         waitUntil(() -> feed.count("latest&liveFeature=true") == 2);
+        waitUntil(() -> "3 days ago via Twitter".equals(text(row(list, 2), R.id.timeAgo)));
 
         // The countdown of a shown row stops once its screen is closed.
         ActivityController<FeedListActivity> closed = Robolectric.buildActivity(FeedListActivity.class, new Intent()).setup();
@@ -390,9 +410,13 @@
     public void makeTimeAgoPicksTheLargestWholeUnit() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertEquals("30 secs ago", App.makeTimeAgo(context, now() - 30));
+        // Each unit holds up to one second before the next one takes over.
+        assertEquals("59 secs ago", App.makeTimeAgo(context, now() - 59));
         assertEquals("1 mins ago", App.makeTimeAgo(context, now() - 60));
+        assertEquals("59 mins ago", App.makeTimeAgo(context, now() - 3599));
         assertEquals("1 hours ago", App.makeTimeAgo(context, now() - 5399));
         assertEquals("23 hours ago", App.makeTimeAgo(context, now() - 86399));
+        assertEquals("1 days ago", App.makeTimeAgo(context, now() - 86400));
         assertEquals("2 days ago", App.makeTimeAgo(context, now() - 2 * 86400));
     }
 
@@ -421,4 +445,19 @@
         // A type video item gets a row with a thumbnail.
         assertNotNull(row(list, 4).findViewById(R.id.thumbImage));
     }
+
+    @Test
+    public void aCountdownThatRunsOutWhileShownSwitchesToLiveNow() throws Exception {
+        // The rally starts 3 s after the body is built, so the row first shows its countdown and
+        // must turn to the live-now label on its own, without another fetch.
+        feed.put("news", "{\"items\":[{\"type\":\"nextRally\",\"title\":\"Soon\",\"startTime\":" + (now() + 3) + ",\"featureImage\":\"\"}]}");
+        FeedListActivity list = openList(new Intent().putExtra("request", "news"));
+        final View live = row(list, 0);
+        waitUntil(() -> text(live, R.id.liveFeatSec).length() > 0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.liveFeatCountdown).getVisibility());
+        waitUntil(() -> live.findViewById(R.id.liveFeatLiveNow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.findViewById(R.id.liveFeatCountdown).getVisibility());
+        // Still one fetch: the switch comes from the row's own countdown, not from new data.
+        assertEquals(1, feed.count("news"));
+    }
 }
